A stored record that is larger than the 1 MB upload limit can never be sent, but the dispatcher keeps it. Once such a record reaches the front of the list, every run selects nothing, and smaller records behind it stop uploading. Its size also counts towards the 3 MB storage cap, so it can push out older records that could have been sent. Records too large to upload on their own should be removed when their repository is processed, online or offline, with a warning in the log. They should neither block nor displace records that fit, including records of exactly 1 MB.

The upload step builds a batch from the front of the metadata list and stops at the first record that would push the running total past MAX_UPLOAD_SIZE_BYTES, which is 1,048,576. For ordinary records this is right, because whatever does not fit is picked up by a later run once the earlier records have been sent. It goes wrong for a single record whose own size is above the limit, because no later run can ever fit it.

When that record is first in the list, the running total is still 0, the limit check trips at once and nothing is selected. The present code even describes this case: the comment above the selectedRecords.isEmpty() check says it is reached when the very first record alone exceeds 1 MB. The branch logs at debug level and returns an empty list. The record stays where it is, so the next run meets it again with the same result.

Take two records of 1,500,000 and 200,000 bytes, in that order. Their total of 1,700,000 is below the storage limit of 3,145,728, so pruning leaves both alone. Selection then fails on the first record, and the 200,000-byte record is never tried. This repeats on each run until enough new data arrives for pruning to remove the large record. With the new behaviour the 1,500,000-byte record is deleted first, and the 200,000-byte record forms the batch as soon as the network is up.

The record does not have to start at the front. With sizes of 400,000, 1,500,000 and 300,000, the present code uploads the first record alone, and after that success the large one becomes the head of the list and blocks the third. Under the new code the large record is gone before selection, so the other two go out together as 700,000 bytes.

There is a second effect, in pruning. The loop deletes whole records in list order until the excess is gone, and an oversized record adds its full size to that excess. Take 400,000, 300,000 and 3,500,000 bytes. The total is 4,200,000, which is 1,054,272 over the cap. The loop deletes the first record, leaving 654,272 to remove, then the second, leaving 354,272, and then the third. All three are lost, although the first two could have been uploaded. If the 3,500,000-byte record is removed beforehand, the remaining 700,000 bytes are under the cap and both records survive.

That second case decides where the fix belongs. The obvious small change is to skip an oversized record inside the selection loop and carry on with the next one. This would unblock uploads, but the record would stay stored, keep using up the 3 MB allowance and still cause sendable records to be pruned. So I remove such records before pruneRecords computes its total, in a new discardOversizedRecords step that processRecords calls first.

I also considered sending an oversized record in a batch of its own. That would break the stated 1 MB maximum for one upload, and the receiving side probably relies on that maximum. Deleting the record does lose its data, but the present code never delivers it either; it only holds the record until pruning reaches it. Making the loss immediate and logging it as a warning is more honest than a debug line on every run.

The boundary has to match the selection check exactly. Selection rejects a record when currentSize + record.sizeBytes is greater than the limit, so a record of exactly 1,048,576 bytes fits in an otherwise empty batch. The discard therefore uses the same strict comparison against the same constant: 1,048,576 is kept and 1,048,577 is deleted. If the two comparisons differed, either a sendable record would be thrown away or the blocking would survive for one particular size.

Once every remaining record fits on its own, the first one is always selected, because processRecords returns early when the list after pruning is empty. The selectedRecords.isEmpty() branch can then never be taken, so I remove it together with its message. I leave the rest of the selection rule alone. It still stops at the first record that does not fit beside the earlier ones, because that record gets its turn in a later batch and the list order is preserved.

The discard runs before the network check, just as pruning does, so oversized records go even while the device is offline. That seems right, since connectivity cannot make them sendable, and waiting would let them keep displacing other records. If every record is oversized, the discard returns an empty list, pruneRecords has nothing to delete, and the existing early return ends the run. If none is oversized, the original list is returned and no delete call is made for this step.

Several comments have to follow the behaviour. The file header says that records leave a repository only through pruning or a successful upload, which stops being true, so it needs the third way. The limit constant now also decides which records are kept, and its comment should say so. In the pruning loop I can state a useful bound: since each record is at most 1 MB, deleting whole records overshoots the excess by less than 1 MB. The constructor keeps its parameters, so the Dagger module that builds DefaultMonitorLogDispatcher is unaffected.

Tests should pin down both effects through pruneAndUploadLogs. One should put a 1,500,000-byte record ahead of a 200,000-byte one and check that the first is deleted and the second reaches the handler. Another should use the 400,000, 300,000 and 3,500,000 case and check that only the last is discarded. A record of exactly 1,048,576 bytes should be uploaded, and one byte more should be deleted. Finally, an offline run should delete the oversized record without calling the upload handler.

@@ -1,11 +1,12 @@
 /*
  * Caps and uploads buffered monitoring records kept in an in-memory and an on-disk repository,
  * each holding two record types. For every repository and type pair, processRecords reads the
- * metadata and deletes records from the front of the list until the stored total is within 3 MB.
- * Then, only if the network is up, it picks a leading run of records totalling at most 1 MB,
- * fetches their full data and hands it to the upload handler for that type. Records leave a
- * repository only through pruning or after an upload reports SUCCESS, so a failed batch stays
- * stored for the next pruneAndUploadLogs call.
+ * metadata and first deletes every record that is larger than 1 MB on its own, because no upload
+ * could ever carry it. It then deletes records from the front of the list until the remaining
+ * total is within 3 MB. After that, only if the network is up, it picks a leading run of records
+ * totalling at most 1 MB, fetches their full data and hands it to the upload handler for that
+ * type. Records leave a repository only by being too large to upload, through pruning or after an
+ * upload reports SUCCESS, so a failed batch stays stored for the next pruneAndUploadLogs call.
  */
 package com.stripe.monitorlogsystem
 
@@ -32,7 +33,8 @@
         // Maximum total size of stored records per type and repository (3 MB)
         private const val STORAGE_LIMIT_BYTES = 3145728L
 
-        // Maximum total size of records sent in one upload (1 MB)
+        // Maximum total size of records sent in one upload (1 MB). A single record above this can
+        // never be sent, so it is deleted instead of being kept in storage.
         private const val MAX_UPLOAD_SIZE_BYTES = 1048576L
     }
 
@@ -50,8 +52,11 @@
         }
         logWriter.d(TAG, "Retrieved ${allRecordMetadata.size} $recordType records from ${monitorLogRepository.getStorageMedium()} repository for processing.")
 
-        // First, ensure total storage size doesn't exceed the limit (immediate cleanup)
-        val recordsAfterPruning = pruneRecords(monitorLogRepository, allRecordMetadata, recordType)
+        // First, drop records that can never be uploaded, then ensure total storage size doesn't
+        // exceed the limit (immediate cleanup). The order matters: an oversized record must not
+        // count towards the total, or older records that still fit would be pruned because of it.
+        val uploadableRecords = discardOversizedRecords(monitorLogRepository, allRecordMetadata, recordType)
+        val recordsAfterPruning = pruneRecords(monitorLogRepository, uploadableRecords, recordType)
         if (recordsAfterPruning.isEmpty()) {
             logWriter.d(TAG, "No $recordType records to upload from ${monitorLogRepository.getStorageMedium()} repository.")
             return
@@ -76,6 +81,35 @@
         uploadRecords(monitorLogRepository, recordsToUpload, recordType)
     }
 
+    // Deletes records that exceed the upload size limit on their own and returns the others
+    private fun discardOversizedRecords(
+        monitorLogRepository: MonitorLogRepository,
+        records: List<MonitorRecordMetadata>,
+        recordType: MonitorRecordType,
+    ): List<MonitorRecordMetadata> {
+        // The comparison matches the one in selectRecordsToUpload: a record of exactly 1,048,576
+        // bytes still fits in a batch of its own and is kept, while 1,048,577 bytes never fits.
+        val (oversizedRecords, uploadableRecords) = records.partition {
+            it.sizeBytes > MAX_UPLOAD_SIZE_BYTES
+        }
+
+        if (oversizedRecords.isEmpty()) {
+            return records
+        }
+
+        // This data is lost without ever being uploaded, hence a warning rather than a debug line.
+        val oversizedBytes = oversizedRecords.sumOf { it.sizeBytes.toLong() }
+        logWriter.w(
+            TAG,
+            "Discarding ${oversizedRecords.size} $recordType records ($oversizedBytes bytes) from " +
+                "${monitorLogRepository.getStorageMedium()} repository; each exceeds the upload size limit.",
+        )
+        monitorLogRepository.deleteRecordsByUuids(oversizedRecords.map { it.uuid }, recordType)
+
+        // partition keeps the original order, so pruning still starts from the front of the list.
+        return uploadableRecords
+    }
+
     // Prunes records from the repository if the total size exceeds the storage limit
     private fun pruneRecords(
         monitorLogRepository: MonitorLogRepository,
@@ -97,8 +131,10 @@
         val recordsToDelete = mutableListOf<String>()
         for (record in records) {
             // Records are deleted whole, in the order getAllRecordMetadata returned them, so more
-            // than the excess can go. With 500,000 bytes to delete and two records of 300,000
-            // bytes, both are deleted (500,000 → 200,000 → -100,000) and the loop then stops.
+            // than the excess can go. Oversized records are already gone, so each record is at
+            // most 1 MB and the overshoot stays below 1 MB. With 500,000 bytes to delete and two
+            // records of 300,000 bytes, both are deleted (500,000 → 200,000 → -100,000) and the
+            // loop then stops.
             if (totalBytesToDelete <= 0) break
             recordsToDelete.add(record.uuid)
             totalBytesToDelete -= record.sizeBytes
@@ -126,7 +162,9 @@
         var currentSize = 0L
         // Selection stops at the first record that would push the batch past 1,048,576 bytes, and
         // later, smaller records are not tried. Example: sizes of 400,000, 500,000 and 300,000
-        // select the first two (900,000), since adding the third would give 1,200,000.
+        // select the first two (900,000), since adding the third would give 1,200,000. Every
+        // record passed in fits on its own, so the first is always selected and a record that is
+        // left out now gets its turn in a later batch.
         for (record in records) {
             if (currentSize + record.sizeBytes > MAX_UPLOAD_SIZE_BYTES) {
                 logWriter.d(TAG, "Reached upload size limit for $recordType (1 MB) in ${monitorLogRepository.getStorageMedium()} repository.")
@@ -134,12 +172,6 @@
             }
             selectedRecords.add(record)
             currentSize += record.sizeBytes
-        }
-
-        // This is reached when the very first record alone exceeds 1 MB.
-        if (selectedRecords.isEmpty()) {
-            logWriter.d(TAG, "No records fit within size limits for $recordType in ${monitorLogRepository.getStorageMedium()} repository.")
-            return emptyList()
         }
 
         val uuidsToFetch = selectedRecords.map { it.uuid }
